The helpers in the favourite-addresses test repeat themselves. Several of them spell out the same walk over the activity's fragments, most screens are waited for and then looked up in separate steps, and the rename test repeats the same menu taps for each name. That test also signs in twice, because it needs an account to seed and the helper that opens the screen signs in again. Please have each of these steps expressed once, so that the tests read as user actions and a navigation change needs one fix. Every existing check and the seeded data must stay.

The helpers all need the same thing: a fragment among the activity's top-level fragments. At present `findAnywhere`, `fragment`, `openFavourites` and `typeName` each write `activity.supportFragmentManager.fragments` for themselves. The expression is short, but the four uses differ in detail: one reverses the list, one takes `last`, one takes `first` and one uses `any`. A reader has to check each time whether the difference is intended.

I start with a private property, `topFragments`, that returns this list. It has to have a getter and not an initialiser, because `activity` probably does not exist until `launch()` has run, and because the fragment list changes as screens open and close. With a getter, every read inside a `waitUntil` block asks the fragment manager again, which is what the present expressions do.

`findAnywhere` is also hard to read, because its last line packs two searches into one lambda. It searches the fragment's own view, and if that gives nothing it searches the decor view of the dialog's window. I move this into `findIn`, which collects the two possible roots with `listOfNotNull` and returns the first match. The order stays the same: own view first, dialog window second, and a missing root is skipped.

For example, suppose the text is "Edit name" and the fragment is a sheet whose own view is null, while its dialog window contains the text. Today `f.view?.let` gives null and the elvis operator falls through to the decor view, which yields the match. In `findIn` the list holds only the decor view, so the same view comes back. If both roots exist and only the window contains the text, the present code falls through as well, since `find` returns null for the first root, and `firstNotNullOfOrNull` moves on in the same way. The one difference is that the decor view is now read even when the fragment's own view already matches, and for a dialog that is on screen this should have no effect.

The second repetition is waiting for a screen and then fetching it. `openFavourites` does this for `NewOrderFragment` and `FavoriteAddressesFragment`, and `pick` does it for `SingleAddressFragment`. In each case the wait and the lookup name the type separately, so nothing stops them from drifting apart. A reified `awaitScreen` takes the type once, waits on `shows<T>()` and returns `fragment<T>()`. I keep `fragment` as a separate function, because `typeName` needs the lookup with a different wait.

That different wait is deliberate, so `typeName` does not go through `awaitScreen`. It waits until an `EditTextBottomSheet` is among the top-level fragments and does not ask `shows`. A sheet lives in its own window, and whether `shows` treats it like an ordinary screen would still have to be checked. The condition therefore stays as it is and only reads from `topFragments`. `NavigationFragment` also keeps its plain `shows` wait, because its instance is never used.

One lookup does change in detail. `openFavourites` currently takes the first `NewOrderFragment`, whereas `fragment` takes the last. With a single instance, which is what a fresh launch probably gives, both return the same object. If there were ever two, the last one would be the more recent and so the better one to tap. I accept this rather than keep a second lookup rule for one call.

The third problem is the double sign-in. `renameAndDeleteFavourite` calls `signIn(phone)` so that it can write favourite 900 into the account, and then calls `openFavourites`, which calls `signIn(phone)` again before `launch()`. The second call does nothing that the test asks for. It also makes the seed depend on `signIn` leaving an existing account's favourites alone, which is an assumption that the test should not have to make.

I could take `signIn` out of `openFavourites` and let every test call it. That would remove the double call, but each test would then have to remember the right order, and a forgotten sign-in would show up only as a wait that never ends well. Instead `openFavourites` gets a `beforeLaunch` parameter, a function that runs between `signIn` and `launch` and does nothing by default. The helper then owns the order, and a test supplies only its data. A call without an argument goes through the same steps as before.

I also considered passing the favourite's JSON text and letting the helper store it. In that case the helper would have to read the id from the JSON and know the key type of the `favourites` map, only to serve a single caller. A function parameter is simpler and leaves the existing statement whole: the key is still 900 and the JSON text is unchanged, only indented one level deeper.

For the rename test, the present sequence is `signIn`, seed, `signIn`, `launch`. The new sequence is `signIn`, seed, `launch`. In both cases the favourite named "Gym" is in the account before the app starts, so the first load can list it. The comment about the seed moves with the statement into the lambda, and the comment on `openFavourites` has to explain where `beforeLaunch` runs.

The last repetition is in the same test. Tapping a favourite and then an entry in its menu happens three times, twice with "Edit name" and once with "Delete". `chooseAction` covers the two taps, and `rename` combines it with `typeName`. The test then reads as `rename("Gym", "Gym")`, `rename("Gym", "Pool")` and `chooseAction("Pool", "Delete")`. I leave the delete as a direct `chooseAction` call, because a `delete` helper would have only one user.

The same-name case must not get lost here, because it looks like a mistake once it is short. `rename("Gym", "Gym")` still taps "Gym", taps "Edit name" and submits "Gym" through `typeName`, exactly as the three separate calls do. The request count after both renames still has to be 1: the rename to "Pool" accounts for the one PUT, and a PUT for the unchanged name would make it 2. I therefore keep the remark that nothing is sent beside that call.

No new test is needed, since this is test support code and the existing assertions already pin the behaviour. The stored name must be "Pool", the PUT count must be 1 and the favourites must be empty after the delete. The fully qualified `DialogFragment`, `RecyclerView` and `FrameLayout` names become imports along the way, because they are what makes the lookup and the row-binding lines so long. The unchecked cast in `pick` and its suppression stay, since the adapter's view holder type is still unknown there.

@@ -19,8 +19,11 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,10 +38,27 @@
      */
     private val phone = "+37491000001"
 
+    /**
+     * The activity's top-level fragments, oldest first. They are read afresh on every use, so a
+     * wait that polls them sees screens and sheets come and go.
+     */
+    private val topFragments: List<Fragment>
+        get() = activity.supportFragmentManager.fragments
+
     /** Finds [text] on the activity or on any dialog (sheets live in their own windows), top screen first. */
     private fun findAnywhere(text: String): View? =
-        activity.supportFragmentManager.fragments.asReversed().flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .firstNotNullOfOrNull { f -> f.view?.let { find(it, text) } ?: (f as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView?.let { find(it, text) } }
+        topFragments.asReversed()
+            .flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .firstNotNullOfOrNull { findIn(it, text) }
+
+    /**
+     * Looks for [text] in the view of [owner] and then, if [owner] is a dialog, in the dialog's
+     * window. Either can be missing, and a missing one is skipped.
+     */
+    private fun findIn(owner: Fragment, text: String): View? {
+        val dialogRoot = (owner as? DialogFragment)?.dialog?.window?.decorView
+        return listOfNotNull(owner.view, dialogRoot).firstNotNullOfOrNull { find(it, text) }
+    }
 
     /**
      * The shown text view is often not the clickable row itself, so this climbs its parents until
@@ -55,29 +75,38 @@
      * Only the activity's top-level fragments are searched, latest first; if none is of type T,
      * last throws.
      */
-    private inline fun <reified T : Fragment> fragment(): T = activity.supportFragmentManager.fragments.last { it is T } as T
+    private inline fun <reified T : Fragment> fragment(): T = topFragments.last { it is T } as T
 
     /**
-     * signIn runs before launch so the app starts with a session; the header image opens the side
-     * menu, and the screen is returned only once its scroll view is visible.
+     * Waits until the screen of type T shows and returns its fragment, so that the wait and the
+     * lookup always name the same type.
      */
-    private fun openFavourites(): FavoriteAddressesFragment {
+    private inline fun <reified T : Fragment> awaitScreen(): T {
+        waitUntil { shows<T>() }
+        return fragment<T>()
+    }
+
+    /**
+     * signIn runs before launch so the app starts with a session. [beforeLaunch] runs between the
+     * two, so a test can put data into the signed-in account that the first load then finds. The
+     * header image opens the side menu, and the screen is returned only once its scroll view is
+     * visible.
+     */
+    private fun openFavourites(beforeLaunch: () -> Unit = {}): FavoriteAddressesFragment {
         signIn(phone)
+        beforeLaunch()
         launch()
-        waitUntil { shows<NewOrderFragment>() }
-        tap((activity.supportFragmentManager.fragments.first { it is NewOrderFragment } as NewOrderFragment).binding!!.header.imageView)
+        tap(awaitScreen<NewOrderFragment>().binding!!.header.imageView)
         waitUntil { shows<NavigationFragment>() }
         tapText("Favourites")
-        waitUntil { shows<FavoriteAddressesFragment>() }
-        val screen = fragment<FavoriteAddressesFragment>()
+        val screen = awaitScreen<FavoriteAddressesFragment>()
         waitUntil { screen.binding!!.scroll.visibility == View.VISIBLE }
         return screen
     }
 
     /** In the single-address picker: types [query], taps the first result. */
     private fun pick(query: String) {
-        waitUntil { shows<SingleAddressFragment>() }
-        val picker = fragment<SingleAddressFragment>()
+        val picker = awaitScreen<SingleAddressFragment>()
         picker.binding!!.searchInput.setText(query)
         val list = picker.binding!!.resultList
         // Results fill in after the query is set; a missing adapter counts as zero items, so the
@@ -86,17 +115,29 @@
         // search_screen's list has no layout manager on this branch (the neworder branch adds it), so
         // the first row is bound by its adapter here and tapped
         @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // The row is created with a throwaway FrameLayout parent and bound to position 0, so
         // tapping its itemView runs the adapter's click handling for the first result.
-        val row = adapter.createViewHolder(android.widget.FrameLayout(list.context), adapter.getItemViewType(0))
+        val row = adapter.createViewHolder(FrameLayout(list.context), adapter.getItemViewType(0))
         adapter.bindViewHolder(row, 0)
         tap(row.itemView)
     }
 
+    /** Taps the favourite called [name], then [action] in the menu that opens for it. */
+    private fun chooseAction(name: String, action: String) {
+        tapText(name)
+        tapText(action)
+    }
+
+    /** Renames the favourite called [from] to [to] through its menu and the name prompt. */
+    private fun rename(from: String, to: String) {
+        chooseAction(from, "Edit name")
+        typeName(to)
+    }
+
     /** The name prompt (EditTextBottomSheet): types [name] and presses done. */
     private fun typeName(name: String) {
-        waitUntil { activity.supportFragmentManager.fragments.any { it is EditTextBottomSheet } }
+        waitUntil { topFragments.any { it is EditTextBottomSheet } }
         val sheet = fragment<EditTextBottomSheet>()
         val field = sheet.requireView().findViewById<EditText>(R.id.nestedEditTextInput)!!
         field.setText(name)
@@ -133,24 +174,19 @@
 
     @Test
     fun renameAndDeleteFavourite() { // ADDRESSES-02
-        signIn(phone)
-        // The favourite is put straight into the backend account before launch, so it is already
-        // listed when the screen first loads.
-        backend.state().account(phone).favourites[900] = JsonParser.parseString(
-            """{"favouriteId":900,"lat":40.1912,"lng":44.5155,"address":"Cascade, Tamanyan St","comment":"","addressType":"0","name":"Gym"}""").asJsonObject
-        openFavourites()
-        tapText("Gym")
-        tapText("Edit name")
-        typeName("Gym") // the same name: nothing is sent
-        tapText("Gym")
-        tapText("Edit name")
-        typeName("Pool")
+        openFavourites {
+            // The favourite is put straight into the backend account before launch, so it is
+            // already listed when the screen first loads.
+            backend.state().account(phone).favourites[900] = JsonParser.parseString(
+                """{"favouriteId":900,"lat":40.1912,"lng":44.5155,"address":"Cascade, Tamanyan St","comment":"","addressType":"0","name":"Gym"}""").asJsonObject
+        }
+        rename("Gym", "Gym") // the same name: nothing is sent
+        rename("Gym", "Pool")
         waitUntil { screenTexts().contains("Pool") }
         assertEquals("Pool", favourites().single().get("name").asString)
         // Only the rename to Pool sends a PUT; the earlier same-name edit would make this count 2.
         assertEquals(1, backend.requests().count { it.startsWith("PUT /main/customers/accounts/favourites") })
-        tapText("Pool")
-        tapText("Delete")
+        chooseAction("Pool", "Delete")
         waitUntil { !screenTexts().contains("Pool") }
         assertTrue(favourites().isEmpty())
     }
